Submitting text in the fancy-text dialog leaves no trace in the device log. Empty input or input ending in a space is refused with only a short toast, and accepted input is silently rewritten by `trimToLastWord` before the bitmap work starts. Debugging a report of "nothing happened" or "my text got cut" means guessing. Each outcome of a submit should be logged, without writing the user's text itself.

Today `onClick` copies the field's contents into `TextConstants.text` and then takes one of three routes. Empty text shows "Please enter text ". Text whose last character is a space shows "Last space not allow". Anything else dismisses the dialog, resets `editor.charIndex`, replaces `TextConstants.text` with the result of `Qowestlasz1.trimToLastWord`, shows the progress dialog and starts `AdjustBitmapTask`. None of these routes writes to the log. A toast is gone after a few seconds and never shows up in logcat. The trim step changes the stored text with no record at all. If the fancy text later looks shorter than what was typed, nothing shows what length went in and what came out.

I want one log line for each route, under a tag owned by this listener, so the lines can be filtered. The two rejections are expected user mistakes, but they explain why the dialog stays open, so they go out at warning level. The accepted route goes out at debug level. It records the entered length and the length after `trimToLastWord`, which also marks the moment the background task is started. I log lengths and not the text itself, because the input is user content and the lengths are enough to see whether trimming took anything away. I could have logged inside `AdjustBitmapTask` or in the outer activity instead. But the validation and the trim happen here, so this is the only place that knows why a submit was refused or how much the stored text changed.

The messages use `String.format` with `%d`. The method already carries `@SuppressLint("DefaultLocale")`, so the formatting style fits and needs no new annotation. Whether `trimToLastWord` can return null still has to be checked. It is probably written to return a string, but a logging call must never be the thing that crashes the submit. So the length after trimming is logged as -1 when the value is null, and the rest of the flow sees exactly the value it sees today. The entered length is captured before the reassignment, because afterwards only the trimmed value remains.

Some examples. With an empty field the user today sees the toast and nothing else. Now logcat also gets the warning "Text submit rejected: input is empty". With "hello " the toast is unchanged, and the new warning reads "Text submit rejected: input of length 6 ends with a space". With "hello" the flow continues as before, and a debug line reports length 5 together with the length of whatever `trimToLastWord` returned. If that second number is smaller, the trimming cut the text.

Toasts, their texts and durations, the order of dismissing the dialog, resetting `charIndex`, trimming and starting the task all stay as they are. The only other changes are the new `android.util.Log` import, the tag constant and the local holding the entered length. A test should check that each route emits its line at the stated level, and that a null from `trimToLastWord` still logs -1 instead of throwing.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -13,6 +14,11 @@
 import com.dd.picmixphotoshapecollage.textcollage.photomixer.photoeditor.TextConstants;
 
 class TextSubmitClick implements View.OnClickListener {
+
+    /**
+     * Log tag for text submit diagnostics
+     */
+    private static final String TAG = "TextSubmitClick";
 
     /**
      * Outer instance reference
@@ -45,12 +51,15 @@
         // shared value.
         TextConstants.text = textField.getText().toString();
         if (TextConstants.text.length() == 0) {
+            Log.w(TAG, "Text submit rejected: input is empty");
             Toast.makeText(editor, "Please enter text ", Toast.LENGTH_LONG).show();
         } else {
             // Any non-empty text ending in a space is refused; for example "hello " is rejected
             // while "hello" passes.
             String lastChar = TextConstants.text.substring(TextConstants.text.length() - 1).toString();
             if (lastChar.equalsIgnoreCase(" ")) {
+                Log.w(TAG, String.format("Text submit rejected: input of length %d ends with a space",
+                        TextConstants.text.length()));
                 Toast.makeText(editor, "Last space not allow", Toast.LENGTH_LONG).show();
             } else {
                 editor.textDialog.dismiss();
@@ -60,7 +69,11 @@
 
                 // Once both checks pass, the stored text is replaced by the result of
                 // trimToLastWord.
+                int enteredLength = TextConstants.text.length();
                 TextConstants.text = Qowestlasz1.trimToLastWord(TextConstants.text);
+                // Only lengths are logged, never the user's text; -1 marks a null trim result.
+                Log.d(TAG, String.format("Text accepted: length %d, %d after trimToLastWord; starting AdjustBitmapTask",
+                        enteredLength, TextConstants.text == null ? -1 : TextConstants.text.length()));
                 // show loading dialog
                 editor.saveDialog = new ProgressDialog(editor, ProgressDialog.THEME_HOLO_DARK);
                 editor.saveDialog.setTitle("Please Wait");
